The match info card only looks right the first time it is bound. If the tournament was not clickable on one bind and becomes clickable on a later one, its text turns accent-coloured but ignores taps and has lost its background. If the goals disappear from the match state, the goals board stays on screen with the old goals. A match without a stadium text crashes the card instead of hiding that line. Each bind should leave the tournament, stadium and goals parts matching the current match, whatever was shown before, since online matches change while people watch them.

The card describes a match in progress, so I have to assume the same holder is bound more than once, with a different state each time. Reading `bind` with that in mind, three parts of it are written as if every holder were fresh: the tournament line, the goals board and, in a slightly different way, the stadium line.

The tournament line is the clearest case. The constructor attaches the holder as click listener, and `bind` takes it away again, together with the background, when `isTournamentClickable()` is false. Nothing ever puts them back. The colour, by contrast, is chosen on every bind. So the two halves of the same visual state follow different rules: the colour tracks the current view state, while the listener and background only move in one direction.

Take a holder bound first with a non-clickable tournament and then with a clickable one. Under the present lines the first bind gives `R.color.text_black`, a null listener and a null background. The second gives `R.color.accent`, but the listener and background are still null. The user sees a name coloured like a link that does nothing when touched. With the new lines the second bind sets the accent colour, the saved background and the listener together, so the tap reaches `onClick` again.

To restore the background I need to know what it was. The view has it right after `ButterKnife.bind`, before any bind can clear it, so the constructor is the place to remember it. The alternative is to name a drawable resource in code, but that would duplicate what the layout already decides, and the two could drift apart. A final field holding whatever the view came with needs no knowledge of the layout, and it works equally well if the layout gives no background at all, since null is then restored as null.

With that in place the constructor has no reason to attach the tournament listener. If `bind` decides between attached and detached each time, a second place that attaches it only obscures who owns the state. The listener on `sameStageGameText` stays in the constructor, because `bind` never removes it: that line is only shown or hidden through `bindText`, and a hidden view takes no taps.

The goals board has the same one-way flaw. When the list is non-empty the board is inflated if needed and `scatter` is called. When the list is null or empty, the whole block is skipped. On a fresh holder that is right, because the stub stays uninflated. On a holder that already has a board, skipping means the board keeps showing whatever the previous bind gave it.

An example: the first bind carries one goal, then that goal is cancelled and the next state carries an empty list. Today the second bind never touches the board, so the cancelled goal is still displayed beside the refreshed time and other lines. With the new code the empty list finds a non-null `goalsBoard` and sets it to `GONE`. If a third bind brings a goal again, the board is made `VISIBLE` and `scatter` receives the new list.

I prefer hiding the board to calling `scatter` with an empty list. I would have to check how `scatter` treats an empty list, and the present code carefully avoids ever passing one. Even if it copes, an empty board could still occupy space in the card. `GONE` is also what `bindText` uses for an absent line, so the card then treats absence in one way throughout. The inflation itself has to stay lazy and happen once, because the stub leaves the hierarchy when it is inflated; a card that never sees a goal still never pays for the board.

The order inside the goals part matters a little. I set the board visible before `scatter`, so if `scatter` ever adjusts the visibility itself, its decision stands, as it does today. Whether a second `scatter` fully replaces the earlier goals is the board's own business; it is already called repeatedly on the reused instance, so I rely on nothing new there.

The stadium line fails differently. Its neighbours hand their view state value straight to `bindText`, which hides a line whose text is null, and the comment above them promises exactly that. The stadium expression calls `toString()` on `getStadium()` first, so a null stadium throws a `NullPointerException` before `bindText` is reached. Since the goals are handled after it, the rest of the card is not filled either. I check for null first and pass null on to `bindText`, so the line disappears like the others and a later bind with a stadium makes it visible again.

The hockey wording must come out the same as now. For a hockey category, "Стадион Юность" becomes "Арена Юность"; for any other category it stays "Стадион Юность". The present code asks `contains` before `replace`, but `replace` returns the same text when the word does not occur, so that check can go without altering any result. I keep the conversion to a plain string, because dropping it could let styling through that the line does not show today.

As for shape, I move the three parts into their own methods rather than grow `bind` with more branches. Each method then describes every state of its part in one place, which is the property that was missing. The tournament method spells out both states in full, including the colour, so a reader can compare the branches and see that nothing set in one is forgotten in the other. `Context` is only needed for the colour lookup, so it moves there, and `bind` becomes a short list of the card's parts.

Nothing changes for callers. `MatchOnlineAdapter` constructs the holder with an item view and a callback, and that constructor keeps its signature; the package-private view fields that the generated binding assigns keep their names. On a first bind the visible result is the same as now, apart from the null stadium no longer crashing. One thing I deliberately leave alone: detaching a listener does not make a view report itself as non-clickable, and changing that could send touches to the parent, which is a separate decision.

Tests should bind one holder several times, since a single bind hides most of this. I would pin down non-clickable followed by clickable, checking colour, background and that a tap calls `onTournamentClicked`, and then the reverse order. For goals, the sequence of one goal, none, one goal should give a visible, gone and visible board that is the same instance, and a holder that only ever sees empty lists should keep its stub. For the stadium, a null text hides the line and still lets the goals part run, and both the hockey and non-hockey wordings come out as described.

@@ -2,13 +2,16 @@
  * Fills the match info card from a MatchInfoItem. Team names are shown with the loser in grey and
  * a penalty winner starred, followed by several optional text lines taken from the view state,
  * each hidden when its text is null. When goals are present they go to a GoalsBoard, which is
- * inflated from a ViewStub the first time it is needed and reused afterwards. Taps on the
- * tournament and same-stage-game texts reach the Callback through onClick, which tells them apart
- * by view id; the same Callback also serves the goals board.
+ * inflated from a ViewStub the first time it is needed, reused afterwards and hidden while there
+ * are no goals. The holder can be bound repeatedly, so each bind sets every part of the card
+ * without relying on what an earlier bind left behind. Taps on the tournament and same-stage-game
+ * texts reach the Callback through onClick, which tells them apart by view id; the same Callback
+ * also serves the goals board.
  */
 package ru.pelrorex.modules.match.ui.adapters.holders.matchonline.online;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -51,6 +54,13 @@
     private final Callback callback;
 
     /**
+     * The background the tournament text has in the layout, or null if it has none. It is kept
+     * because a bind with a non-clickable tournament clears it from the view, and a later bind
+     * with a clickable one has to put it back.
+     */
+    private final Drawable tournamentBackground;
+
+    /**
      * This stays null until the first bind that has goals, and the reference is then reused
      * because the stub can be inflated only once.
      */
@@ -58,60 +68,34 @@
 
     public MatchInfoViewHolder(View itemView, Callback callback) {
         super(itemView);
-        // Views must be bound before the listeners below are attached to them.
+        // Views must be bound before the lines below use them.
         ButterKnife.bind(this, itemView);
         this.callback = callback;
-        tournamentText.setOnClickListener(this);
+        // The tournament listener is not attached here: bindTournament attaches or removes it on
+        // every bind.
+        tournamentBackground = tournamentText.getBackground();
         sameStageGameText.setOnClickListener(this);
     }
 
     @Override
     public void bind(MatchInfoItem item) {
-        Context context = itemView.getContext();
         MatchOnline match = item.getMatchOnline();
         MatchOnlineState matchState = item.getMatchOnlineState();
         MatchOnlineState.ViewState viewState = matchState.getViewState();
 
         bindTeamNames(match);
 
-        // A clickable tournament is shown in the accent color. Otherwise the text is black, and
-        // both its listener and its background are removed so it shows no tap feedback.
-        boolean tournamentClickable = viewState.isTournamentClickable();
-        tournamentText.setTextColor(ContextCompat.getColor(context, tournamentClickable ? R.color.accent : R.color.text_black));
-        if (!tournamentClickable) {
-            tournamentText.setOnClickListener(null);
-            tournamentText.setBackground(null);
-        }
+        bindTournament(match, viewState);
 
         // Each line goes through bindText, so a null value from the view state hides that line
         // instead of showing it blank.
         bindText(sameStageGameText, viewState.getSameStageGame());
         bindText(matchTime, viewState.getTime());
         bindText(tvChannels, viewState.getTvChannels());
-        bindText(tournamentText, match.getTournament().getName());
-        // For hockey categories, a stadium text that contains "Стадион" has that word replaced by
-        // "Арена". Other categories, and texts without the word, are shown unchanged.
-        String stadiumName = Categories.isHockey(item.getMatchOnline().dto.getCategoryId())
-                && viewState.getStadium().toString().contains("Стадион") ?
-                viewState.getStadium().toString().replace("Стадион", "Арена") :
-                viewState.getStadium().toString();
-        bindText(stadiumText, stadiumName);
+        bindStadium(match, viewState);
         bindText(refereeText, viewState.getReferee());
 
-        List<Goal> goals = matchState.getGoals();
-        // A null or empty goal list leaves the board untouched, and it stays uninflated if no
-        // earlier bind created it.
-        if (!CollectionUtils.emptyOrNull(goals)) {
-            if (goalsBoard == null) {
-                // inflate swaps the stub in the hierarchy for the GoalsBoard layout and returns
-                // it; the stub id no longer resolves afterwards, which is why the result is
-                // cached.
-                goalsBoard = (GoalsBoard) ((ViewStub) Views.find(itemView, R.id.match_online_goals_view_stub)).inflate();
-                goalsBoard.setCallback(callback);
-            }
-
-            goalsBoard.scatter(goals);
-        }
+        bindGoals(matchState.getGoals());
     }
 
     @Override
@@ -126,6 +110,68 @@
         } else if (id == R.id.match_online_same_stage_game) {
             callback.onPreviousMatchClicked();
         }
+    }
+
+    /**
+     * A clickable tournament is shown in the accent color with its layout background and reacts to
+     * taps. Otherwise the text is black, and both its listener and its background are removed so it
+     * shows no tap feedback. Both branches set all three properties, so the result does not depend
+     * on the previous bind.
+     */
+    private void bindTournament(MatchOnline match, MatchOnlineState.ViewState viewState) {
+        Context context = itemView.getContext();
+        if (viewState.isTournamentClickable()) {
+            tournamentText.setTextColor(ContextCompat.getColor(context, R.color.accent));
+            tournamentText.setBackground(tournamentBackground);
+            tournamentText.setOnClickListener(this);
+        } else {
+            tournamentText.setTextColor(ContextCompat.getColor(context, R.color.text_black));
+            tournamentText.setBackground(null);
+            tournamentText.setOnClickListener(null);
+        }
+        bindText(tournamentText, match.getTournament().getName());
+    }
+
+    /**
+     * For hockey categories the word "Стадион" in the stadium text is replaced by "Арена". Other
+     * categories, and texts without the word, are shown unchanged. A match without a stadium text
+     * hides the line.
+     */
+    private void bindStadium(MatchOnline match, MatchOnlineState.ViewState viewState) {
+        if (viewState.getStadium() == null) {
+            bindText(stadiumText, null);
+            return;
+        }
+        String stadiumName = viewState.getStadium().toString();
+        if (Categories.isHockey(match.dto.getCategoryId())) {
+            stadiumName = stadiumName.replace("Стадион", "Арена");
+        }
+        bindText(stadiumText, stadiumName);
+    }
+
+    /**
+     * A null or empty goal list hides a board that an earlier bind created, so goals that are no
+     * longer in the match state do not stay on screen. If there is no board yet, the stub is left
+     * uninflated.
+     */
+    private void bindGoals(List<Goal> goals) {
+        if (CollectionUtils.emptyOrNull(goals)) {
+            if (goalsBoard != null) {
+                goalsBoard.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (goalsBoard == null) {
+            // inflate swaps the stub in the hierarchy for the GoalsBoard layout and returns it;
+            // the stub id no longer resolves afterwards, which is why the result is cached.
+            goalsBoard = (GoalsBoard) ((ViewStub) Views.find(itemView, R.id.match_online_goals_view_stub)).inflate();
+            goalsBoard.setCallback(callback);
+        }
+
+        // An earlier bind without goals may have hidden the board.
+        goalsBoard.setVisibility(View.VISIBLE);
+        goalsBoard.scatter(goals);
     }
 
     /**
